When the search text occurs more than once in an invoice's document number, only the first occurrence is highlighted, so the row looks as if the rest did not match. Highlight every occurrence, including overlapping ones, so users can see everything their search hit.

When a row is bound with a search text present, the code takes a single indexOf result for startPos, derives endPos from the length of the search text, and puts one yellow BackgroundColorSpan on that range. Nothing looks past that first hit. A search for "04" in "INV-0404" colours only offsets 4 to 6, and the second "04" stays plain although it matches equally well. Document numbers are probably full of repeated digits, and InvoiceDetailsView passes the typed text to the filter, so short searches are likely to run into this.

I want to keep the surrounding condition as it is and repeat the search inside it. The condition already requires a non-empty search text, at least one match, and equal lengths for the lowercased and raw document numbers. The last of these keeps offsets from the lowercased text valid on the displayed text, and that holds for every later match as much as for the first. Each match needs a BackgroundColorSpan of its own, because calling setSpan again with the same object moves the span instead of adding a second one.

The next search could resume at endPos or one character after startPos. Resuming at endPos skips overlapping matches: "11" in "INV-1110" would still colour only 4 to 6. Resuming at startPos + 1 also finds the match at 5 to 7, so all three ones are coloured. The overlapping spans share one opaque colour, so the overlap shows no seam. startPos grows on each pass and indexOf eventually returns -1, so the loop ends.

For "04" in "INV-0404" the new lines colour 4 to 6 and then 6 to 8. A number with a single match, such as "INV-204", still gets just the range 5 to 7. A test should pin down those span ranges for the repeated, overlapping and single cases. The comment on filterText should also say that every match is highlighted.

@@ -47,8 +47,8 @@
     private InvoicesGridAdapter.InvoiceActionListener gridListener = null;
 
     /**
-     * Search text from the last publishResults; InvoiceGridView.bindItem highlights it, and an
-     * empty value turns highlighting off.
+     * Search text from the last publishResults; InvoiceGridView.bindItem highlights every match of
+     * it in the document number, and an empty value turns highlighting off.
      */
     String filterText = "";
     private String screenType;
@@ -272,14 +272,18 @@
             // The equal-length check keeps span offsets taken from the lowercased text valid on
             // the original; e.g. search "04" in "INV-204" gives startPos 5, endPos 7.
             if (originalFilterText.length() > 0 && documentNo.length() == model.getDocumentNo().length() && documentNo.contains(originalFilterText)) {
-                int startPos = documentNo.indexOf(originalFilterText);
-                int endPos = startPos + originalFilterText.length();
-
                 // Handle Spannable string to highlight background
                 Spannable spannableDocNo = new SpannableString(model.getDocumentNo().toString());
-                spannableDocNo.setSpan(
-                        new BackgroundColorSpan(0xFFFFFF00), // yellow background
-                        startPos, endPos, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                int startPos = documentNo.indexOf(originalFilterText);
+                while (startPos >= 0) {
+                    int endPos = startPos + originalFilterText.length();
+                    // A new span per match, as setting the same one again would only move it.
+                    spannableDocNo.setSpan(
+                            new BackgroundColorSpan(0xFFFFFF00), // yellow background
+                            startPos, endPos, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    // Steps by one character so that overlapping matches are found too.
+                    startPos = documentNo.indexOf(originalFilterText, startPos + 1);
+                }
 
                 docNo.setText(spannableDocNo, TextView.BufferType.SPANNABLE);
             } else {
